The request-type test in the network jobs suite can pass when a request actually fails. A failure reports the same request type as a success, so checking only the type lets a failed GET or PUT through. The GET whose result is thrown away is never checked either. Each expected success should be confirmed as a success with its type, and a missing reply should fail with a clear message.

The `Got` helper stores every outcome as the same triple: "ok" or "fail", then the data or message, then the code or request type. `onFailure` fills the third slot with the request type just as `onSuccess` does. In `networkRequestReportsEachRequestType` the first GET is checked only with `assertEquals(212, got.next()[2])`. A GET that fails gives `["fail", message, 212]`, and that check passes. The second GET's result is read and dropped without any check. If that GET failed, the POST that follows probably reads a stale or missing code from `state.smsCodes`, and the test breaks one step later with a misleading cause. The PUT is checked with `put[2]` equal to 211. A failed PUT would pass that check and only break at the `Map` cast, with a `ClassCastException` instead of an assertion that names the failure. The successful POST is checked for "ok" but not for 213, although the comment says a POST is reported with 213.

There is also the timeout case. `next` returns null when `await` gives up after its ten seconds, and `got.next()[2]` then throws a bare `NullPointerException`.

I am adding one method to `Got`, `nextOk(int code)`, instead of spreading checks through the test body. It calls `next`, so the slot is still cleared after reading. It asserts that a result arrived, that the result is "ok", and that the third slot equals the expected code, and then it returns the triple so the caller can still read the data. An inline `assertEquals("ok", ...)` before each type check would need a local array at every call site and would still give no clear message on a timeout. The helper can name the whole triple in its failure message: a failed GET then reports something like `[fail, <message>, 212]` rather than passing or crashing later.

The expected failure with the wrong code stays exactly as it is, compared as the full list `["fail", "验证码错误", 213]`, so no check gets looser. The phone check and the `right` flag read from the PUT's map also stay. The comment that called the second GET's result "read and dropped" would become false, so it now says that the result must be a success before its code is used. The opening comment gains a sentence on why successes are checked as successes. The helper uses `assertTrue` and `assertEquals` with a message argument. Both are overloads of names that are already statically imported, so no import changes.

Examples: a GET that succeeds gives `["ok", data, 212]`, which passes both before and after the change. A GET that fails gives `["fail", msg, 212]`, which passes the current check and fails `nextOk(212)` with the triple in the message. A reply that never arrives makes the current code throw a `NullPointerException`, and `nextOk` fails with "no result within the wait". The successful POST now has to report 213 as well as "ok".

@@ -65,6 +65,18 @@
             ref.set(null);
             return got;
         }
+
+        /**
+         * Like next, but fails unless a success arrived, and checks the code or request type it
+         * came with. A failure carries its code too, so checking the code alone would let it pass.
+         */
+        Object[] nextOk(int code) throws InterruptedException {
+            Object[] got = next();
+            assertTrue("no result within the wait", got != null);
+            assertEquals("expected success but got " + java.util.Arrays.asList(got), "ok", got[0]);
+            assertEquals(code, got[2]);
+            return got;
+        }
     }
 
     @Test
@@ -102,22 +114,22 @@
     public void networkRequestReportsEachRequestType() throws Exception {
         Got<Object> got = new Got<>();
         NetworkRequest request = new NetworkRequest((NetworkCallback) got);
-        // A GET is reported with type 212, a POST with 213 and a PUT with 211.
+        // A GET is reported with type 212, a POST with 213 and a PUT with 211. Each expected
+        // success is checked as a success too, because a failure reports the same type.
         request.requestGet("10001", "13800000000");
-        assertEquals(212, got.next()[2]);
+        got.nextOk(212);
         request.requestPost("10001", "13800000000", "wrong");
         assertEquals(java.util.Arrays.asList("fail", "验证码错误", 213), java.util.Arrays.asList(got.next()));
-        // A fresh GET makes the server issue a code into state.smsCodes. Its own result is read
-        // and dropped so that the POST's result comes next.
+        // A fresh GET makes the server issue a code into state.smsCodes. Its own result must be a
+        // success before the POST uses that code, so a failed GET cannot hide behind it.
         request.requestGet("10001", "13800000000");
-        got.next();
+        got.nextOk(212);
         request.requestPost("10001", "13800000000", rule.backend.state.smsCodes.get("13800000000"));
-        assertEquals("ok", got.next()[0]);
+        got.nextOk(213);
         // A successful POST stores the phone on the server state.
         assertEquals("13800000000", rule.backend.state.phone);
         request.requestPut("10001", "2", "健步如飞");
-        Object[] put = got.next();
-        assertEquals(211, put[2]);
+        Object[] put = got.nextOk(211);
         // The PUT's data arrives as a plain map, whose right flag is read.
         assertEquals(true, ((Map<?, ?>) put[1]).get("right"));
     }
